Looking up a worksheet tag by name trusts the list of known tags completely. A constant left out of that list comes back as null, exactly like an unknown name. Two tags sharing a name silently hide one another, and a null entry breaks only the first lookup, after which later ones quietly return null for valid names. Any such mistake, including an entry without a name, should make every lookup by name fail with an IllegalStateException that says which entry or constants are at fault. With sound definitions, lookups must return what they return today.

The lookup by name creates tagTable on the first call and copies every entry of ALL_TAGS into it, keyed by toString. Nothing checks what goes in. The comment on the array says that a new constant must also be added there to be found by name, but that rule lives only in the comment, and breaking it produces no signal at all.

The omitted constant is the likeliest mistake. Suppose someone declares FOOTNOTE with the name "Footnote" and forgets the array. Today getTag("Footnote") returns null, which is also the documented answer for an unknown name, so the caller cannot tell a malformed document from a faulty class. With the check in place the same call throws an IllegalStateException reading: Worksheet tag table: not listed in ALL_TAGS: FOOTNOTE ("Footnote"). That points straight at the missing entry.

The second weakness is the order of work. The static field receives the empty map before the loop runs, so an exception halfway leaves a partial table behind. If the entry at index 1 were null, the first call would die with a NullPointerException, but the second call would find tagTable non-null and skip the loop. "Worksheet" would still resolve, because it is at index 0, while every other name would give null. I find that worse than the first failure, since the symptom changes and the cause disappears.

So I fill a local map and assign the field only once the map is complete and checked. For the same null at index 1, each call now reports that ALL_TAGS[1] is null, however often it is repeated. A side benefit is that a second caller arriving during the fill no longer meets a map that is published empty on purpose. I am not claiming full thread safety here; the method stays unsynchronized, and at worst two callers build equal maps.

Reused names are the third case. HashMap.put replaces the earlier value without complaint, so if the entry at index 40 also carried the name "Worksheet", getTag("Worksheet") would return that later tag and a comparison by == with WORKSHEET would be false. I use the value that put returns: a different tag already stored under the name means a clash, and the message gives the index and the name. Naming both tags by their text would be useless, because the text is the very thing they share.

Listing the same instance twice is untidy but harmless, because both entries resolve to the one object. It works today, so I leave it accepted and reject only a different tag under the same name. An entry whose toString gives null is another matter: today it sits under the null key where no real name reaches it, so I treat it as a fault and say that it has no name.

To detect omissions I need a second source for what the constants are, and the class itself is the only one that cannot drift. Reflection over its public static fields of type WorksheetTag gives both the value and the Java name for the message. Writing a second list by hand, or an expected count, would only add another thing to forget. The array field has a different type, so the type filter skips it, and the static test keeps the read with a null target safe.

I collect all omitted constants before throwing, since somebody adding a family of tags probably forgets them together and should learn it in one go. The null, nameless and clashing entries stop at the first occurrence, because after one of them the table is not trustworthy enough to compare constants against. That order also means the comparison runs over a map where every distinct listed tag is present, so containsValue is a fair test of being listed.

I consider running the check in a static initializer, which would fire earlier. There a failure surfaces as an ExceptionInInitializerError and afterwards as NoClassDefFoundError, which buries the message, and it would hit code that only touches constants such as WorksheetTag.INK or WorksheetTag.FONT and never looks anything up by name. Keeping it in the lazy build confines the failure to lookups by name and leaves the laziness as it is.

An unknown name must keep returning null. The readers of worksheet files probably rely on that when they meet an element they do not handle, and an unfamiliar name in a document is not a programming error. The new exception therefore depends only on the definitions in this class and never on the argument passed in. Looking up the tag of a Swing element does not use the table, so it needs no change.

The cost is a single pass over the public fields when the table is first built, each with a linear search through the values. For a list of this kind that is negligible, and later lookups pay only the null test they pay now. The reflective read declares IllegalAccessException; for public fields read from inside their own class I do not expect it, but if it does happen I turn it into the same kind of exception with the field's name rather than swallowing it. The comments describing the table and the array also need to say what a failed build does.

A test should first walk ALL_TAGS and assert that getTag of each tag's text returns that same instance, which also proves that the present definitions pass the check. It should pin that "Worksheet" and "worksheet" give different tags and that an invented name gives null. For the failures, a test in the same package can reset tagTable to null, put a null into one array slot, assert that two calls in a row both throw with that index in the message, then restore the slot and see lookups work again.

@@ -3,11 +3,14 @@
  * and the old MWS format, plus the two DOM text node names. Each tag carries three flags (forces a
  * break, is a block, belongs to the old format) and its name, which toString returns. Because the
  * constants are single shared instances, callers compare tags with ==. getTag(String) lazily
- * builds a name-to-tag map from ALL_TAGS on its first call. getTag(Element) reads the tag stored
+ * builds a name-to-tag map from ALL_TAGS on its first call, and throws an IllegalStateException
+ * if ALL_TAGS is faulty or leaves out a constant. getTag(Element) reads the tag stored
  * as a Swing text element's StyleConstants.NameAttribute.
  */
 package com.tallezo.worksheet.document;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.swing.text.AttributeSet;
@@ -127,7 +130,8 @@
 	
     /**
      * getTag(String) builds its lookup map only from this array, so a new constant must also be
-     * added here to be found by name.
+     * added here to be found by name. If a constant is left out, or an entry is null, has no name
+     * or reuses the name of another tag, every getTag(String) call fails and says which one.
      */
     public static final WorksheetTag[] ALL_TAGS = {
         WORKSHEET, VERSION, VIEW_PROPERTIES,
@@ -162,7 +166,8 @@
 	 */
 	private boolean oldTag;
 	/**
-	 * Stays null until the first getTag(String) call, which fills it from ALL_TAGS.
+	 * Stays null until a getTag(String) call has built the complete map from ALL_TAGS. A failed
+	 * build leaves it null, so the next call reports the same fault again.
 	 */
 	static HashMap tagTable = null;
 
@@ -236,16 +241,14 @@
 	}
 
 	/**
-	 * Finds the WorksheetTag with the supplied name.
+	 * Finds the WorksheetTag with the supplied name. Throws an IllegalStateException when the tag
+	 * definitions of this class are at fault, but never because the name is unknown.
 	 */
 	public static WorksheetTag getTag(String name) {
 		// The map is built on first use and reused afterwards; every entry is keyed by the tag's
-		// toString value.
+		// toString value. The field is set only after the build has succeeded.
 		if (tagTable == null) {
-			tagTable = new HashMap();
-			// Each name is put in the map once, so the map holds one entry per listed tag.
-			for (int i = 0; i < ALL_TAGS.length; i++)
-				tagTable.put(ALL_TAGS[i].toString(), ALL_TAGS[i]);
+			tagTable = buildTagTable();
 		}
 		// Lookup is case-sensitive: "Worksheet" returns WORKSHEET and "worksheet" returns
 		// MWS_WORKSHEET. An unknown name returns null.
@@ -270,4 +273,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the name-to-tag map from ALL_TAGS and checks it before handing it out.
+	 */
+	private static HashMap buildTagTable() {
+		HashMap table = new HashMap();
+		for (int i = 0; i < ALL_TAGS.length; i++) {
+			WorksheetTag tag = ALL_TAGS[i];
+			if (tag == null || tag.toString() == null) {
+				throw new IllegalStateException("Worksheet tag table: ALL_TAGS[" + i + "] "
+					+ (tag == null ? "is null" : "has no name"));
+			}
+			// Listing the same instance twice is harmless; a different tag with the same name
+			// would hide the earlier one.
+			Object earlier = table.put(tag.toString(), tag);
+			if (earlier != null && earlier != tag) {
+				throw new IllegalStateException("Worksheet tag table: ALL_TAGS[" + i
+					+ "] reuses the name \"" + tag + "\" of an earlier tag");
+			}
+		}
+		checkAllListed(table);
+		return table;
+	}
+
+	/**
+	 * Checks that every public tag constant of this class is in the supplied table, and reports
+	 * all the missing ones together.
+	 */
+	private static void checkAllListed(HashMap table) {
+		StringBuffer missing = new StringBuffer();
+		Field[] fields = WorksheetTag.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() != WorksheetTag.class || !Modifier.isStatic(fields[i].getModifiers()))
+				continue;
+			try {
+				Object tag = fields[i].get(null);
+				if (!table.containsValue(tag)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(fields[i].getName()).append(" (\"").append(tag).append("\")");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Worksheet tag table: cannot read constant "
+					+ fields[i].getName() + ": " + e.getMessage());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Worksheet tag table: not listed in ALL_TAGS: " + missing);
+	}
 }
